The two static methods that load class-wide defaults from a database session's NLS parameters are almost identical. Each one creates a statement, runs the same v$nls_parameters query, reads one row, traces a missing row or a SQLException, and closes the result set and statement in a nested finally. Only the parameter name and the static fields they update differ. Any fix to the query or cleanup therefore has to be made twice. The query and cleanup should live in one place, while SQL text, trace messages, thresholds and exception behaviour stay exactly as they are.

setDefaultOracleDateFormat and setDefaultOracleTimeFormat each run the same sequence, about forty lines long. First comes a Runtime.getRuntime().gc() call. Then a statement is created and "select value from v$nls_parameters where parameter = '...'" is executed. Then rs.next() is checked and column 1 is read. The methods then diverge for a few lines. A non-empty value replaces the default mask string. The value is converted with convertDateFormatFromOracle, and if the Java pattern is at least four characters long a new SimpleDateFormat replaces the default formatter. After that the two methods are the same again: a level-4 trace "<PARAM> not found " when there is no row, a trace "Error getting <PARAM>: " plus the message on SQLException, and a finally block that closes the result set and then the statement, tracing "SQL close error " on failure.

The cause is that the JDBC handling and the NLS-specific handling are mixed together in each method. The only differences between the two are the parameter name in the SQL literal and trace texts, and the pair of static fields that get updated. That makes this plain duplication rather than two methods that merely look alike.

My plan is to turn the JDBC half into one private static routine. It takes the connection and the parameter name and returns the value it read. Each public method shrinks to a call to that routine plus its own few lines of default handling. I can get this with little churn by reshaping the existing body of setDefaultOracleDateFormat in place. Its declarations, its gc call, its statement creation and its whole finally block are already exactly what the shared routine needs. Only four things change in that body: the SQL literal is built from the parameter name, the row branch stores the value instead of acting on it, the two trace texts use the parameter name, and a return is added after the finally. A new, short setDefaultOracleDateFormat goes in front of it. setDefaultOracleTimeFormat is reduced in the same way.

The code suggests two other options. The first is to fold both public methods into one method with a boolean or a parameter-name argument. That would either change the public signatures, which tests and probably startup code call by name, or it would need a switch over which static fields to assign, and that just moves the duplication around. The second is to let the shared routine also do the conversion and build the formatter, returning a SimpleDateFormat. That does not work cleanly either, because each method has to update two statics, the mask string and the formatter, and the string is replaced even when the pattern is too short. Returning only the raw value keeps those date- and time-specific rules visible in the public methods, next to the comments that explain them.

The part that needs care is keeping behaviour identical, especially for exceptions. Only SQLException is caught today. If the row exists but getString returns null, the old code throws a NullPointerException on strOracleDateFormat.length() inside the try. The finally closes the resources and the NullPointerException propagates. I want that to stay the same. The shared routine therefore starts with an empty string and overwrites it with whatever getString returns, null included. A missing row or a SQLException leaves the empty string, and the caller's existing length() > 0 check treats that as "nothing to do". A null value reaches the caller as null, and length() throws the same NullPointerException as before. The only difference is that it is thrown after the resources have been closed rather than before they are closed. No caller can tell those apart.

The same reasoning covers an IllegalArgumentException from new SimpleDateFormat on a pattern Java rejects. Before, it was thrown inside the try, the finally closed everything, and it propagated. Now it is thrown in the public method after the routine has returned with everything closed, and it still propagates uncaught. A null connection gives a NullPointerException from createStatement inside the try, with stmt still null in the finally, exactly as now.

The order of side effects shifts slightly but not in any visible way. The static fields used to be assigned before the result set and statement were closed, and now they are assigned after. A SQLException from close is caught and traced in both cases, so the fields end up the same whichever way it goes. The gc call still runs once per public call, first, as before.

Trace output must not change, because people grep logs for these strings. The row-missing trace becomes i_parameter + " not found ", which for "NLS_DATE_FORMAT" gives exactly "NLS_DATE_FORMAT not found ", trailing space included. The error trace becomes "Error getting " + i_parameter + ": " + e.getMessage(), which again reproduces "Error getting NLS_DATE_FORMAT: " plus the message. The object passed to CWLog.trace is still stmt, which stays null if createStatement itself failed. The close-error trace is untouched.

The SQL text also has to match character for character. Concatenating "select value from v$nls_parameters where parameter = '" with the name and a closing "'" gives the same statement each method used to hard-code. Both public methods pass a constant name, never user input, so building the SQL this way adds no new input into the query.

Here is a concrete example. Say a session reports NLS_DATE_FORMAT as "DD-MON-RR". Today the date method reads it, sets s_strDefaultOracleDateFormat to "DD-MON-RR", converts it to "dd-MMM-yy" (nine characters, so at least four) and builds a new default formatter. After the refactor, the routine returns "DD-MON-RR" and the public method makes the same two assignments. A later new OracleDateConvert() then reports "DD-MON-RR" from getOracleDateFormatString, as the existing test expects.

For the time side, say the session reports "HH.MI.SSXFF AM". HH gives "h" and MI gives "mm". SS gives "ss" and X gives ".". FF followed by a space gives "SSSSSS", and AM gives "a". The dots and the space are copied, so the result is "h.mm.ss.SSSSSS a", sixteen characters. Both before and after, s_strDefaultOracleTimeFormat becomes "HH.MI.SSXFF AM" and the default time formatter is rebuilt.

The case with no row needs checking too. Today the time method traces "NLS_TIME_FORMAT not found " and leaves both statics as they were. After the change, the routine traces the same text and returns the empty string, and the public method's length() > 0 check skips the assignments. The result is the same. A SQLException on execute works the same way: the error is traced, an empty string comes back, and nothing changes.

Only a little else needs adjusting. The date method's javadoc says only SQLException is caught. That is still true, but the catching now happens in the shared routine, so I reword the sentence to say so. The time method's javadoc says it works "in the same way as the date method above", which stays accurate. The inline comments about the four-character thresholds move with the lines they describe. No new import is needed, because Connection, Statement, ResultSet and SQLException are already imported and the routine uses only those and CWLog.

For tests, the existing test that calls both setDefault methods on a live connection and then checks a fresh instance's Oracle mask strings and formatted output should pass unchanged, and it is the main regression guard. I would add a test with a mock or stub Connection whose query returns no row. It should check that the default mask strings are unchanged afterwards and that the statement and result set were closed. A second stub test could return a value whose Java pattern is shorter than four characters, such as "DD". It should confirm that the default string changes to "DD" while getOutDateFormat on a new instance still uses the previous default formatter, since that asymmetry is what the moved comment describes.

@@ -549,37 +549,48 @@
 
   /**
    * Reads the session's NLS_DATE_FORMAT and makes it the class-wide default for later fallbacks
-   * and no-argument constructions. Only SQLException is caught.
+   * and no-argument constructions. Only SQLException is caught, inside readNlsParameter.
    */
   public static void setDefaultOracleDateFormat( Connection i_dbConnection ) {
-  Statement stmt = null;
-  ResultSet rs   = null;
+    String strOracleDateFormat = readNlsParameter( i_dbConnection, "NLS_DATE_FORMAT" );
+    if ( strOracleDateFormat.length() > 0 ) {
+      // The default string is replaced even when the converted pattern is too short, in which
+      // case the default formatter keeps its previous pattern.
+      s_strDefaultOracleDateFormat = strOracleDateFormat;
+      String javaDateFormatString = convertDateFormatFromOracle( strOracleDateFormat );
+      // This is the same four-character threshold that processFormat applies to date patterns.
+      if ( javaDateFormatString.length() >= 4 )
+        s_defaultDateFormat = new SimpleDateFormat( javaDateFormatString );
+    }
+  }
+
+
+  /**
+   * Queries v$nls_parameters for one NLS parameter and returns its value as read, which may be
+   * null. An empty string is returned when no row matches or a SQLException occurs; both cases
+   * are traced. Only SQLException is caught, and the result set and statement are closed in a
+   * finally block, result set first.
+   */
+  private static String readNlsParameter( Connection i_dbConnection, String i_parameter ) {
+  Statement stmt  = null;
+  ResultSet rs    = null;
+  String    value = "";
 
     try {
       Runtime.getRuntime().gc();
 
       stmt = i_dbConnection.createStatement();
-      stmt.execute( "select value from v$nls_parameters where parameter = 'NLS_DATE_FORMAT'" );
+      stmt.execute( "select value from v$nls_parameters where parameter = '" + i_parameter + "'" );
       rs = stmt.getResultSet();
-      if ( rs.next() ) {
-        String strOracleDateFormat = rs.getString( 1 );
-        if ( strOracleDateFormat.length() > 0 ) {
-          // The default string is replaced even when the converted pattern is too short, in which
-          // case the default formatter keeps its previous pattern.
-          s_strDefaultOracleDateFormat = strOracleDateFormat;
-          String javaDateFormatString = convertDateFormatFromOracle( strOracleDateFormat ); 
-          // This is the same four-character threshold that processFormat applies to date patterns.
-          if ( javaDateFormatString.length() >= 4 )
-            s_defaultDateFormat = new SimpleDateFormat( javaDateFormatString );
-        }
-      }
+      if ( rs.next() )
+        value = rs.getString( 1 );
       else if ( CWLog.TRACE_LEVEL_4 )
-        CWLog.trace( 4, stmt, "NLS_DATE_FORMAT not found " );
+        CWLog.trace( 4, stmt, i_parameter + " not found " );
 
     }
     catch ( SQLException e ) {
       if ( CWLog.TRACE_LEVEL_4 )
-        CWLog.trace( 4, stmt, "Error getting NLS_DATE_FORMAT: " + e.getMessage() );
+        CWLog.trace( 4, stmt, "Error getting " + i_parameter + ": " + e.getMessage() );
     }
     finally {
     // Closing sits in a finally block, so it also runs after any exception. The result set is
@@ -596,6 +607,7 @@
     }
     }
 
+    return value;
   }
 
 
@@ -603,47 +615,15 @@
    * Reads the session's NLS_TIME_FORMAT in the same way as the date method above.
    */
   public static void setDefaultOracleTimeFormat( Connection i_dbConnection ) {
-  Statement stmt = null;
-  ResultSet rs   = null;
-
-    try {
-      Runtime.getRuntime().gc();
-
-      stmt = i_dbConnection.createStatement();
-      stmt.execute( "select value from v$nls_parameters where parameter = 'NLS_TIME_FORMAT'" );
-      rs = stmt.getResultSet();
-      if ( rs.next() ) {
-        String strOracleTimeFormat = rs.getString( 1 );
-        if ( strOracleTimeFormat.length() > 0 ) {
-          s_strDefaultOracleTimeFormat = strOracleTimeFormat;
-          String javaTimeFormatString = convertDateFormatFromOracle( strOracleTimeFormat ); 
-          // The threshold here is four characters, while processFormat accepts time patterns of
-          // two; "HH24:MI" converts to "H:mm", exactly four, and so passes.
-          if ( javaTimeFormatString.length() >= 4 )
-            s_defaultTimeFormat = new SimpleDateFormat( javaTimeFormatString );
-        }
-      }
-      else if ( CWLog.TRACE_LEVEL_4 )
-        CWLog.trace( 4, stmt, "NLS_TIME_FORMAT not found " );
-
-    }
-    catch ( SQLException e ) {
-      if ( CWLog.TRACE_LEVEL_4 )
-        CWLog.trace( 4, stmt, "Error getting NLS_TIME_FORMAT: " + e.getMessage() );
-    }
-    finally {
-    try {
-      if ( rs != null )
-        rs.close();
-      if ( stmt != null )
-        stmt.close();
-    }
-    catch ( SQLException e ) {
-      if ( CWLog.TRACE_LEVEL_4 )
-        CWLog.trace( 4, stmt, "SQL close error " + e.getMessage() );
-    }
-    }
-
+    String strOracleTimeFormat = readNlsParameter( i_dbConnection, "NLS_TIME_FORMAT" );
+    if ( strOracleTimeFormat.length() > 0 ) {
+      s_strDefaultOracleTimeFormat = strOracleTimeFormat;
+      String javaTimeFormatString = convertDateFormatFromOracle( strOracleTimeFormat );
+      // The threshold here is four characters, while processFormat accepts time patterns of
+      // two; "HH24:MI" converts to "H:mm", exactly four, and so passes.
+      if ( javaTimeFormatString.length() >= 4 )
+        s_defaultTimeFormat = new SimpleDateFormat( javaTimeFormatString );
+    }
   }
 
 }
